The rate prompt's "don't notify" box and its "later" button have no tests. The update prompt's tick and OK are covered, but the rate prompt tests only check that OK opens the store. Nothing checks that ticking the box on the rate prompt stops it from coming back for this version. Nothing checks that "later" closes it without opening the store or silencing it. The version-scoped rule is also checked only for the update key, not the rate key. I want these rate-prompt behaviours covered so a regression in the prompt the user sees most often gets caught.

The rate prompt is reached today through one helper, rateOk. It makes sure the config broadcast has been sent once, sending it only if start-up did not, and idles 10000 ms so the update prompt shows. It clicks the update prompt's cancel ("later") and idles 50000 ms. It then checks the rate text and walks up from that text to the first ancestor that holds an OK id. It returns that OK. The two tests that use it only click OK: one expects the store URL, the other expects nothing started when no activity resolves the intent.

That leaves two of the rate prompt's three controls with no test. The update prompt test ticks view_clear_history_dialog_dont_notif, clicks OK, checks the ACTION_VIEW intent, checks that the prompt is gone, and checks that a second broadcast shows nothing. The rate prompt has no matching test, though the helper's own comment says the two prompts share their footer ids. So the rate dialog very probably carries the same "don't notify" box and the same "later" button. A regression where the rate tick is ignored, or where "later" opens the store or silences the prompt for good, would pass every test here.

The rule side has the same gap. promptRulesFollowVersionAndDontNotify shows that "0.9:true" under ShowUpdateDialogKey still lets the update prompt show, because the tick names another version. For ShowRateDialogKey it checks only the app's own version, first with ":false" and then with ":true". A rate tick stored under an old version is never exercised. If needShowRateDialog compared only the flag and ignored the version, nothing would notice.

Getting at the other controls needs the dialog itself, not just its OK. So the helper splits in two. rateDialog does everything rateOk did up to the walk and returns the ancestor it stops at. rateOk becomes a one-line call that takes the OK from that view. The market test and the no-store test keep calling rateOk with the same result, so none of their checks change. The header comment and the comment that starts "In rateOk" both name the helper that does the waiting, so both move to rateDialog.

The walk's stop condition needs thought. Today it stops at the first ancestor that holds an OK. If the OK sits in a footer that does not also hold the checkbox, that stop is too low for the new tests. A later findViewById for dont_notif from there would return null. I therefore make the walk stop at the first ancestor that holds an OK, a cancel and a "don't notify" together, through a small holdsFooter check. Starting from the rate text still guarantees the match is the rate dialog's own controls and not the update prompt's, which was the reason for the walk. The OK that rateOk takes from that ancestor is the same rate-dialog OK as before, provided the rate dialog has all three controls. That is probably so, given the shared footer. If it were not so, the walk would climb past the root and fail with a cast error rather than hang.

I considered searching from main instead, as the update test does. The existing comment warns against exactly that for this prompt, so I keep the walk. I also considered a separate lookup helper per id, but one helper that returns the dialog is smaller and lets each test pick the control it needs.

The first new test is ratePromptDontNotifyHoldsForThisVersion. It gets the dialog, ticks the box and clicks OK. It expects the next started activity to carry AppConstants.AppUrl, just as the plain OK does. After idling 1000 ms, the same settle time the update test uses, view_dialog_rate_text must be gone from main. AWUtils.needShowRateDialog() must then be false. The stored value under ShowRateDialogKey must equal AWUtils.appVersion() + ":true". That is the form promptRulesFollowVersionAndDontNotify already writes to suppress the prompt, so the app probably stores its tick that way too. Asserting the stored text as well as the answer pins both halves: the dialog writes the tick, and the rule reads it.

I do not repeat the update test's "a later broadcast shows nothing" step for the rate prompt. In this test the update prompt was only put off with "later", not ticked. A second broadcast would most likely bring the update prompt back, and while that prompt is up no other dialog shows. So the rate prompt would be absent whatever the tick did, and the check would prove nothing. needShowRateDialog returning false is the honest form of that claim.

The second new test is ratePromptLaterClosesAndAsksAgain. It clicks the rate dialog's own cancel. getNextStartedActivity must be null. rateWithNoStoreAppStaysInTheApp already relies on the activity's setup and the update prompt's "later" starting nothing, so a null here can only mean the rate "later" started nothing either. After 1000 ms the rate text must be gone, and needShowRateDialog must still be true. The box was not ticked, so whatever "later" stores, perhaps appVersion() + ":false", must not silence the prompt.

For the rule test I add two lines before the existing own-version ":true" case. They store "0.9:true" under ShowRateDialogKey and expect needShowRateDialog() to be true. Take an app version of 1.0 as an example, the exact value being whatever appVersion() returns. Today the key holds "1.0:false" at that point, needShowRateDialog gives true, and the next line stores "1.0:true" and gets false. With the new lines, "0.9:true" comes in between and must give true, by the same version-only rule the comment states for "don't notify". The following line overwrites the key, so the existing ":true" assertion is untouched.

A few constraints hold throughout. The new tests touch only preferences and views, not AWConfig's statics. saveConfig and restoreConfig therefore need nothing new, and configBroadcast still sends at most one broadcast per test. The imports already cover CheckBox, View, AWUtils and SharedPreferencesManager, so none are needed. No existing assertion is loosened. The update prompt test is untouched. The OK that rateOk returns is still found from the rate text upward, so the market and no-store tests keep their meaning.

What the new cases pin down is this. On the rate prompt, the tick plus OK both opens the store and silences the prompt for this version only. "later" opens nothing, closes the prompt and leaves it due. A tick stored under another version does not silence the rate prompt. That matches, case for case, what the file already guarantees for the update prompt.

@@ -4,8 +4,9 @@
  * through config and setConfig. saveConfig waits for the start-up load and snapshots those fields,
  * and restoreConfig puts them back and clears the failing hosts. freshConfig resets AWConfig to an
  * unloaded state before a test calls initialization(). The prompt tests need the config update
- * broadcast, sent once through configBroadcast, and long idle spans. rateOk dismisses the update
- * prompt so that the rate prompt can show.
+ * broadcast, sent once through configBroadcast, and long idle spans. rateDialog dismisses the
+ * update prompt so that the rate prompt can show, and returns the rate prompt for its OK, "later"
+ * and "don't notify" controls; rateOk takes its OK.
  */
 package org.galdalin.ringtonesen.service;
 
@@ -201,10 +202,45 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void ratePromptDontNotifyHoldsForThisVersion() throws Exception {
+        RingtonesBoxMainActivity main = Robolectric.buildActivity(RingtonesBoxMainActivity.class).setup().get();
+        View dialog = rateDialog(main);
+        // Ticking "don't notify" and then OK still opens the store, and closes the prompt.
+        ((CheckBox) dialog.findViewById(R.id.view_clear_history_dialog_dont_notif)).setChecked(true);
+        dialog.findViewById(R.id.view_clear_history_dialog_ok).performClick();
+        assertEquals(AppConstants.AppUrl, shadowOf(main).getNextStartedActivity().getDataString());
+        idleFor(1000);
+        assertNull(main.findViewById(R.id.view_dialog_rate_text));
+
+        // The tick is stored with the app's own version, which suppresses the rate prompt.
+        assertEquals(AWUtils.appVersion() + ":true",
+                SharedPreferencesManager.getInstance().getString(AppConstants.ShowRateDialogKey, ""));
+        assertFalse(AWUtils.needShowRateDialog());
+    }
+
+    @Test
+    public void ratePromptLaterClosesAndAsksAgain() throws Exception {
+        RingtonesBoxMainActivity main = Robolectric.buildActivity(RingtonesBoxMainActivity.class).setup().get();
+        // "later" without a tick starts nothing and closes the prompt.
+        rateDialog(main).findViewById(R.id.view_clear_history_dialog_cancel).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idleFor(1000);
+        assertNull(main.findViewById(R.id.view_dialog_rate_text));
+
+        // Put off is not silenced: the rate prompt is still due.
+        assertTrue(AWUtils.needShowRateDialog());
+    }
+
     /** The OK of the rate prompt, which shows after the update prompt is put off. */
     private static View rateOk(RingtonesBoxMainActivity main) throws Exception {
-        // In rateOk, the rate prompt waits behind the update prompt, which itself waits for the
-        // config broadcast.
+        return rateDialog(main).findViewById(R.id.view_clear_history_dialog_ok);
+    }
+
+    /** The rate prompt, which shows after the update prompt is put off. */
+    private static View rateDialog(RingtonesBoxMainActivity main) throws Exception {
+        // In rateDialog, the rate prompt waits behind the update prompt, which itself waits for
+        // the config broadcast.
         configBroadcast();
         // the update prompt comes first, and no other dialog shows while it is up: "later"
         idleFor(10000);
@@ -215,14 +251,22 @@
         View text = main.findViewById(R.id.view_dialog_rate_text);
         assertEquals("Enjoying the ringtones? Please rate us.", ((TextView) text).getText().toString());
 
-        // the update prompt shares the footer ids: take the OK of the rate dialog's own footer
+        // the update prompt shares the footer ids: take the rate dialog's own controls
         View dialog = text;
-        // Walks up from the rate text until an ancestor holds an OK id. findViewById searches only
-        // descendants, so the first match is the rate dialog's own footer.
-        while (dialog.findViewById(R.id.view_clear_history_dialog_ok) == null) {
+        // Walks up from the rate text until an ancestor holds an OK, a "later" and a "don't
+        // notify". findViewById searches only descendants, so the first match is the rate
+        // dialog's own.
+        while (!holdsFooter(dialog)) {
             dialog = (View) dialog.getParent();
         }
-        return dialog.findViewById(R.id.view_clear_history_dialog_ok);
+        return dialog;
+    }
+
+    /** Whether the view holds the prompt footer's OK, "later" and "don't notify" controls. */
+    private static boolean holdsFooter(View view) {
+        return view.findViewById(R.id.view_clear_history_dialog_ok) != null
+                && view.findViewById(R.id.view_clear_history_dialog_cancel) != null
+                && view.findViewById(R.id.view_clear_history_dialog_dont_notif) != null;
     }
 
     @Test
@@ -239,6 +283,9 @@
         prefs.updateString(AppConstants.ShowRateDialogKey, AWUtils.appVersion() + ":false");
         assertTrue(AWUtils.needShowUpdateDialog());
         assertTrue(AWUtils.needShowRateDialog());
+        // A rate tick stored with another version does not suppress the rate prompt.
+        prefs.updateString(AppConstants.ShowRateDialogKey, "0.9:true");
+        assertTrue(AWUtils.needShowRateDialog());
         // A tick stored with the app's own version suppresses the rate prompt.
         prefs.updateString(AppConstants.ShowRateDialogKey, AWUtils.appVersion() + ":true");
         assertFalse(AWUtils.needShowRateDialog());
